The code entry page always shows the "change phone" title and the default sent-code tip, even when another flow such as cancelling a binding opens it. Callers should be able to pass optional "title_res" and "tips_res" resource names, with today's texts kept as the defaults.

The page reads only "account" and "auth_code_type" from its arguments. Its title is fixed to getResString("lib_change_phone"), and its tip is always formatted from "lib_password_set_send_auth_code_tips". The page is reached from the cancel-bind flow as well, and probably from others, so any flow that is not a phone change shows a misleading title. Only the auth code type tells the flows apart, and the page has no way to match its texts to the caller's purpose.

I want the caller to choose the texts, not this page. A mapping from authCodeType to resource names inside this fragment would tie it to every flow's type numbers, and I don't know what those values mean. Two optional string arguments, "title_res" and "tips_res", hold resource names that this page resolves through getResString, the same way it already loads its defaults. The values are resource names rather than literal text, so callers stay within the localized resources. When an argument is missing, getString returns null and the current resource name is used. Existing callers, including the cancel-bind one, see no change.

The tip resource is still passed to String.format with the single formatted account. A custom tip should therefore contain one %s. If it has no placeholder, the extra argument is ignored and the tip just leaves out the account. The comment in onInitData that describes the no-arguments state has to mention the two new fields, which stay null there. Nothing in the request or the success handling changes.

Two test cases would pin this down. The first opens the page with only "account" and expects the "lib_change_phone" title and the default tip, as today. The second passes a "title_res" naming another existing string and expects that title instead. For example, with arguments {account, auth_code_type=1}, both the old and the new code show "lib_change_phone". With "title_res" added, the old code still shows "lib_change_phone" and the new code shows the named resource.

@@ -29,21 +29,26 @@
 
     private String account;
     private int authCodeType;
+    // Optional resource names for the title and the tip format; null keeps the change-phone texts.
+    private String titleRes;
+    private String tipsRes;
 
     @Override
     protected void onInitData() {
-        // With no arguments, account stays null and authCodeType stays 0; getInt also gives 0 when
-        // the key is missing.
+        // With no arguments, account stays null, authCodeType stays 0 and both resource names stay
+        // null; getInt also gives 0 when the key is missing.
         if (getArguments() != null) {
             account = getArguments().getString("account");
             authCodeType = getArguments().getInt("auth_code_type");
+            titleRes = getArguments().getString("title_res");
+            tipsRes = getArguments().getString("tips_res");
         }
     }
 
     @Override
     protected void onInitTitle(boolean actionMode) {
         super.onInitTitle(true);
-        mTitleLayout.setTitle(getResString("lib_change_phone"));
+        mTitleLayout.setTitle(getResString(titleRes != null ? titleRes : "lib_change_phone"));
         mTitleLayout.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,8 +60,10 @@
     @Override
     protected View onInitView(View rootView) {
         View v = LayoutInflater.from(mContext).inflate(getResLayoutId("lib_fragment_auth_code"), null);
+        // A custom tip is formatted with the account just like the default one, so it takes one %s.
+        String tipsFormat = getResString(tipsRes != null ? tipsRes : "lib_password_set_send_auth_code_tips");
         ((TextView) v.findViewById(getResViewId("lib_auth_code_tips"))).setText(
-                String.format(getResString("lib_password_set_send_auth_code_tips"), StringUtil.formatAccount(account)));
+                String.format(tipsFormat, StringUtil.formatAccount(account)));
         VerifyCodeCornersView codeView = (VerifyCodeCornersView) v.findViewById(getResViewId("lib_auth_code_view"));
         codeView.setOnCodeCompleteListener(new VerifyCodeView.OnCodeCompleteListener() {
             @Override
